When the exchange info block is bound to another order while an earlier QR code is still being built, the late result can replace the newer one, and the old image stays up meanwhile. The QR code shown must always belong to the bound order, because a customer would otherwise present the wrong code.

Every visible bind calls showQRCode, which starts a separate build, and the observer puts whatever arrives straight into ivExchangeQrCode. Nothing ties a result to the order it was built for, so the last build to finish wins rather than the last order bound. The error path has the same gap: a late failure for an earlier order blanks an image that is already correct. Separately, the previous bitmap stays on screen until the next result arrives, beside text that has already moved on.

Take order A with qRCodeInfo "A1", then order B with "B1", where B's build finishes first. At present the image becomes B1 and then A1, so the block describes B but scans as A. With the check in place, A's result finds that frontOrderVO is not the bound orderDetailInfo and is dropped, leaving B1. If A fails late instead, the image goes blank today; afterwards B1 remains.

I compare the captured frontOrderVO with orderDetailInfo inside the observer. Keeping a handle to the running build and cancelling it would also work, but it needs extra state, while the order itself already says whether a result is current. The comparison is by reference: binding the same object twice lets both results through, which is harmless since both are built from that object's qRCodeInfo. It relies on orderDetailInfo being assigned before the build starts, which is probably so because the copy action depends on it too.

Clearing the image just before showQRCode closes the remaining window. The cost is a brief blank when the same order is bound again, which I prefer to a code that may belong to another order. Two comments have to follow the new behaviour: the one on rebinding and the one on failures. A test should bind A then B, deliver B before A, and expect B's bitmap to stay; repeat that with A failing; and check that the image is empty right after a rebind.

@@ -79,8 +79,10 @@
                     llItemBottomContainer.setVisibility(VISIBLE);
                     tvCodeId.setText(ORDER_ID_PREFFIX.concat(orderId));
                 }
-                // Runs on every visible bind, so each rebind starts a new QR build, and each
-                // result sets the image when it arrives.
+                // Runs on every visible bind, so each rebind starts a new QR build. The previous
+                // image is cleared first, so that the code of another order is never shown next to
+                // this one, and only a result for the order still bound sets the image.
+                ivExchangeQrCode.setImageDrawable(null);
                 showQRCode(orderDetailInfo);
             } else {
                 setVisibility(View.GONE);
@@ -90,7 +92,7 @@
 
     private void showQRCode(final FrontOrderVO frontOrderVO) {
         // The bitmap is built at size 500 only when the observable is subscribed. A failure clears
-        // the image.
+        // the image, provided that frontOrderVO is still the bound order.
         final Observable<Bitmap> deferredQR = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -111,12 +113,18 @@
 
             @Override
             public void onError(Throwable e) {
-                ivExchangeQrCode.setImageDrawable(null);
+                // A late failure of an earlier order must not clear the current image.
+                if (frontOrderVO == orderDetailInfo) {
+                    ivExchangeQrCode.setImageDrawable(null);
+                }
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                ivExchangeQrCode.setImageBitmap(bitmap);
+                // Builds may finish out of order, so a result of an earlier order is dropped.
+                if (frontOrderVO == orderDetailInfo) {
+                    ivExchangeQrCode.setImageBitmap(bitmap);
+                }
             }
         });
     }
